The balance screen shows some bonus sums in a form that users cannot read. A bonus of zero with eight decimals appears as "0E-8", and a very small sum such as 0.0000005 appears as "5E-7". If a bonus entry carries no sum, the promo, welcome, QIWI and deposit fields would show the word "null".

All five bonus fields, including the combined referral total, should show ordinary decimal digits without an exponent, and a bonus without a sum should read "0", just as a missing bonus does. Sums that already read correctly must keep exactly the same text.

The observer on bonusesInfo fills five text views. For promo, welcome, QIWI and deposit it looks up the bonus by id, and if there is an entry it writes the result of toString() on that entry's sum. If there is no entry, it writes "0". The referral field adds the referral and referrer sums and also ends in toString().

The sums are BigDecimal values, as the add call and the BigDecimal(0) fallbacks in the referral branch show. BigDecimal.toString() does not promise plain digits. It switches to scientific notation when the scale is negative, or when the adjusted exponent is below -6. That is fine for a log or for parsing back, but it is wrong for an amount of money that a user reads on a screen.

The most awkward case is zero. A zero with scale 8 has an adjusted exponent of -8, so the present lines write "0E-8" into promo_value. An empty bonus can therefore look like a broken number, while a bonus with no entry at all shows a clean "0". Whether this happens depends only on the scale of the value that arrives, so a zero with scale 2 still reads "0.00".

The second fault is in the null handling. The check before each of the four simple fields asks whether the entry exists, not whether it has a sum. The text then comes from ?.sum.toString(), and in Kotlin toString() on a null reference returns the string "null". The deposit branch even spells this out with ?: null before the call. Whether Bonus.sum can really be null still has to be checked in that class, but the referral branch already treats a null sum as zero, so the other fields should agree with it.

Both faults have one cause: each field decides separately how to turn a sum into text. I want a single place that does this, so I add a private bonusSumText that takes a nullable BigDecimal, replaces null with BigDecimal.ZERO and returns toPlainString(). The safe call chain it?.bonuses?.getById(...)?.sum yields null for a null emission, a missing entry and a missing sum alike. The if and else branches are then no longer needed, because all three cases end in "0".

The helper takes the sum and not the bonus id. That keeps it independent of how the lookup works, and it lets the referral total, which is computed from two entries, go through the same formatting. The addition itself moves into a small referralTotal function, along with the comment that explains it. Each field in the observer then reads as one lookup and one formatting call.

I considered rounding every sum to a fixed number of decimals, but that would change texts that are correct today and could hide a small bonus completely. I also considered stripTrailingZeros(), which would turn "0.00000000" into something shorter. It would also shorten 10.00 to 10, which is a visible change that nothing here calls for. toPlainString() keeps every digit of the value's scale, so it removes the exponent and does nothing else.

Take a promo bonus whose sum is a zero with scale 8. The present lines show "0E-8", and the new lines show "0.00000000". With a welcome bonus of 0.0000005, the present lines show "5E-7" and the new lines show "0.0000005". A sum of 100.5 gives "100.5" both before and after, because toString() and toPlainString() agree whenever no exponent is involved.

The referral total needs the same care, because addition can also produce a value that toString() writes with an exponent. A referral sum of 0.0000003 and a referrer sum of 0.0000002 add up to 0.0000005, which reads "5E-7" today and will read "0.0000005". The existing rule for a missing side stays: 100.5 and 50 give 150.5, and 100.5 without a referrer entry gives 100.5. If both are missing, zero plus zero has scale 0, so the field still shows "0" without a separate branch.

A value with a negative scale is the opposite edge. A sum parsed from 1E+3 reads "1E+3" in the simple fields now, and toPlainString() writes it as "1000". A negative sum keeps its minus sign under both methods. BigDecimal.ZERO has the same value and scale as BigDecimal(0), so using the constant as the fallback changes no text.

Nothing outside the activity has to change. MainActivity opens this screen with an Intent built from the class, and that does not depend on how the bonus fields are filled. Both new functions are private, so they add nothing to what callers can use. The view ids and the bonus ids remain as they are, and the observer is still registered in the same way. The comment above the first field does need new wording, because it should now cover an entry without a sum and say that the text has no exponent.

A test should emit a BonusesInfo and read the text views. The cases worth pinning down are a zero with scale 8, a sum of 0.0000005, an ordinary 100.5, a missing entry and a null emission. If Bonus.sum turns out to be nullable, an entry without a sum belongs there too and should read "0". For the referral field, the test should cover both sides present, only one side present, and two tiny sums whose total falls below the exponent threshold, since that last case passes through the addition before it is formatted.

@@ -99,45 +99,18 @@
             }
         })
         torlerelAccountManager.bonusesInfo.observe(this, Observer<BonusesInfo> {
-            // Each bonus field shows that bonus's sum, or "0" when the list has no entry with that
-            // id or the emission is null.
+            // Each bonus field shows that bonus's sum in plain digits, or "0" when the emission is
+            // null, the list has no entry with that id or the entry has no sum.
             findViewById<TextView>(R.id.promo_value).text =
-                if (it?.bonuses?.getById(Bonus.PROMO_ID) != null) {
-                    it.bonuses.getById(Bonus.PROMO_ID)?.sum.toString()
-                } else {
-                    "0"
-                }
+                bonusSumText(it?.bonuses?.getById(Bonus.PROMO_ID)?.sum)
             findViewById<TextView>(R.id.welcome_bonus_value).text =
-                if (it?.bonuses?.getById(Bonus.WELCOME_ID) != null) {
-                    it.bonuses.getById(Bonus.WELCOME_ID)?.sum.toString()
-                } else {
-                    "0"
-                }
-            // Referral and referrer sums are shown as one total, and a missing side counts as
-            // zero. For example, 100.5 and 50 give 150.5, and 100.5 with no referrer entry gives
-            // 100.5.
+                bonusSumText(it?.bonuses?.getById(Bonus.WELCOME_ID)?.sum)
             findViewById<TextView>(R.id.referral_bonus_value).text =
-                if (it?.bonuses?.getById(Bonus.REFERRAL_ID) != null
-                    ||it?.bonuses?.getById(Bonus.REFERRER_ID)!=null
-                ) {
-                    ((it!!.bonuses.getById(Bonus.REFERRAL_ID)?.sum ?: BigDecimal(0))
-                        .add(it.bonuses.getById(Bonus.REFERRER_ID)?.sum ?: BigDecimal(0))).toString()
-
-                } else {
-                    "0"
-                }
+                bonusSumText(referralTotal(it))
             findViewById<TextView>(R.id.qiwi_bonus_value).text =
-                if (it?.bonuses?.getById(Bonus.QIWI_ID) != null) {
-                    it.bonuses.getById(Bonus.QIWI_ID)?.sum.toString()
-                } else {
-                    "0"
-                }
+                bonusSumText(it?.bonuses?.getById(Bonus.QIWI_ID)?.sum)
             findViewById<TextView>(R.id.deposit_bonus_value).text =
-                if (it?.bonuses?.getById(Bonus.DEPOSIT_ID) != null) {
-                    (it.bonuses.getById(Bonus.DEPOSIT_ID)?.sum ?: null).toString()
-                } else {
-                    "0"
-                }
+                bonusSumText(it?.bonuses?.getById(Bonus.DEPOSIT_ID)?.sum)
         })
         // Both buttons hand the shared account manager to DepositActivity, which chooses the mode.
         findViewById<Button>(R.id.button_withdraw).setOnClickListener {
@@ -151,6 +124,22 @@
         mViewModel.data.update()
     }
 
+    // BigDecimal.toString() switches to an exponent for very small or finely scaled values, so a
+    // zero with eight decimals would read "0E-8". toPlainString() always writes ordinary digits
+    // and keeps the scale of the value. A missing sum reads "0".
+    private fun bonusSumText(sum: BigDecimal?): String {
+        val shownSum = sum ?: BigDecimal.ZERO
+        return shownSum.toPlainString()
+    }
+
+    // Referral and referrer sums are shown as one total, and a missing side counts as zero. For
+    // example, 100.5 and 50 give 150.5, and 100.5 with no referrer entry gives 100.5.
+    private fun referralTotal(bonusesInfo: BonusesInfo?): BigDecimal {
+        val referralSum = bonusesInfo?.bonuses?.getById(Bonus.REFERRAL_ID)?.sum ?: BigDecimal.ZERO
+        val referrerSum = bonusesInfo?.bonuses?.getById(Bonus.REFERRER_ID)?.sum ?: BigDecimal.ZERO
+        return referralSum.add(referrerSum)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar Up arrow behaves like Back, and the item still passes to the superclass.
         if (item?.itemId == android.R.id.home) {
